The trade gas station tests only ever feed cards to the table and mobile sections; the third-party mobile section is always answered empty. If its cards stopped showing or stopped leading to their pay page, nothing would fail. Please cover a card in that section, with its name, price and pay page, and make sure a page left over from another test cannot satisfy the check.

The card answer registered before each test has one entry in tableGameCards and one in mobileGameCards, while tripartiteMobileGameCards and gameHallCards are empty arrays. The screen is therefore never opened with a card in the third-party list. A mistake in reading that key, or in wiring its cards to their payUrl, would go unnoticed. I take tripartiteMobileGameCards, because it most probably feeds the 热门手游 heading. I leave gameHallCards alone, since I would have to check first whether this screen draws it at all.

The simplest idea is to put a card into the shared answer, but then no test would open the screen with that section empty any more, and that is a case worth keeping. So I want a second set of cards for one test only. The setup has the answer and the opening of the host in one method, so I split it: open keeps its present cards and passes them to a helper, openWith, together with the name of the card to wait for. The helper does the reset, the sign-in, the answers and the building of the host in the same order as today. Going through the reset again also means I need not rely on how a repeated answer for the same key is treated.

The wait has to change with it. Today it always looks for 端游置顶卡, which a screen holding only a third-party card never draws as a card. With the name as a parameter, open still waits for 端游置顶卡 and the new case waits for 手游月卡. Because host and screen are fields, the second opening replaces both, and the new test reads and taps the fresh screen.

The pay page is read from AgentXBWebActivity.mUrl, which is static and may keep its value from one test to the next when they share a class loader. The new card uses the same pay address as the existing table card, so a leftover value could make the check pass even if the tap did nothing. Setting mUrl to null in the helper closes that hole for every test here. With a dead tap, the comparison now meets null and fails, whatever ran before.

As an example, take a card named 手游月卡 priced ￥3 in tripartiteMobileGameCards, with the other three lists empty. Under the present setup there is no way to open that screen, and the array is always []. With the helper, the test waits for 手游月卡, expects 热门手游, 手游月卡 and ￥3 among the texts, taps the card and expects its payUrl in mUrl. Leaving the other lists empty matters: the name and the price can then come only from the section under test. The existing cards, names and prices stay as they are, so the checks already made against them keep their meaning.

@@ -40,14 +40,21 @@
 
     @Before
     public void open() throws Exception {
+        // A card with a payUrl opens that URL. The card with commId -4 has no payUrl and opens the
+        // stage screen instead, as the second test shows.
+        openWith("{"
+                + "\"tableGameCards\":[{\"commId\":\"c1\",\"name\":\"端游置顶卡\",\"priceDesc\":\"￥5\",\"payUrl\":\"https://shop.example/pay?c=c1\"}],"
+                + "\"mobileGameCards\":[{\"commId\":\"-4\",\"name\":\"舞台特效\",\"priceDesc\":\"￥9\"}],"
+                + "\"tripartiteMobileGameCards\":[],\"gameHallCards\":[]}", "端游置顶卡");
+    }
+
+    /** Opens a fresh screen on the given card sections and waits until the named card is shown. */
+    private void openWith(String cards, String awaitedCard) throws Exception {
         StandIn.reset();
         Shown.signIn();
-        // A card with a payUrl opens that URL. The card with commId -4 has no payUrl and opens the
-        // stage screen instead, as the second test shows.
-        StandIn.answer("extra.gsp@serviceJSONH5", "{\"code\":200,\"data\":{"
-                + "\"tableGameCards\":[{\"commId\":\"c1\",\"name\":\"端游置顶卡\",\"priceDesc\":\"￥5\",\"payUrl\":\"https://shop.example/pay?c=c1\"}],"
-                + "\"mobileGameCards\":[{\"commId\":\"-4\",\"name\":\"舞台特效\",\"priceDesc\":\"￥9\"}],"
-                + "\"tripartiteMobileGameCards\":[],\"gameHallCards\":[]}}");
+        // mUrl is static, so a page left by an earlier test is cleared before the screen opens.
+        AgentXBWebActivity.mUrl = null;
+        StandIn.answer("extra.gsp@serviceJSONH5", "{\"code\":200,\"data\":" + cards + "}");
         // The ticker answer supplies the one message line the first test waits for.
         StandIn.answer("topicGroupAction.do@getSimpleMessages", "{\"code\":200,\"data\":[{\"content\":\"小明买了端游置顶卡\",\"timeDesc\":\"1分钟前\"}]}");
         // BaseFragmentActivity is given the fragment to show through the className extra, holding
@@ -55,7 +62,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("className", JiaYouzhanFragment.class.getName());
         host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         screen = host.getWindow().getDecorView();
-        Shown.await(screen, "端游置顶卡");
+        Shown.await(screen, awaitedCard);
     }
 
     @Test
@@ -85,4 +92,15 @@
         assertEquals("com.sydavex.xbmobilegames.business.login.LoginActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aThirdPartyMobileCardShowsItsPriceAndOpensItsPayPage() throws Exception {
+        // The other sections stay empty, so the name and the price can only come from this one.
+        openWith("{\"tableGameCards\":[],\"mobileGameCards\":[],"
+                + "\"tripartiteMobileGameCards\":[{\"commId\":\"c1\",\"name\":\"手游月卡\",\"priceDesc\":\"￥3\",\"payUrl\":\"https://shop.example/pay?c=c1\"}],"
+                + "\"gameHallCards\":[]}", "手游月卡");
+        assertTrue(Shown.texts(screen).containsAll(List.of("热门手游", "手游月卡", "￥3")));
+        Shown.tap(screen, "手游月卡");
+        assertEquals("https://shop.example/pay?c=c1", AgentXBWebActivity.mUrl);
+    }
 }
